Scheduled notifications are probably lost, or come out wrong, on Android 8.0 and later. Every notification is built without a notification channel. Once the app targets that platform, the system drops such notifications. Even where one is posted, the sound, vibration and light flags set on the notification itself are ignored there.

Notifications should show on current devices with the sound, vibration and lights their data asks for. Each category should appear in the system's notification settings as soon as something is scheduled, so users can adjust it. Behaviour on older Android versions must not change.

Today notify builds its notification with the one-argument NotificationCompat.Builder constructor and never names a channel. It then applies the per-notification flags: setSound with the default notification ringtone when sound is set, setVibrate with a two-element pattern when vibrate is set, and setLights with green at 3000/3000 ms when lights is set. It posts the result under id. On Android 8.0 and later, a notification posted without a channel by an app targeting that level is not shown at all. Even with a channel, the sound, vibration and light requests made on the builder are ignored and only the channel's settings apply. So the three booleans this class carries through the alarm intent do nothing on modern devices, and probably the whole notification goes missing.

The fix is a channel per notification, created through NotificationManager.createNotificationChannel and attached to the builder with setChannelId, all behind a Build.VERSION_CODES.O check. The pre-O path must stay exactly as it is. The existing code already separates versions this way: it checks M in register and LOLLIPOP in notify. The new code needs NotificationChannel, AudioAttributes and TargetApi imports. Probably the support library in use is version 26 or later, since setChannelId lives there; that still has to be checked against the build.

The main design question is what identifies a channel. The obvious choice is the category, because the data already groups notifications by it. notify also treats REMINDER_KEY and DAILY_CHALENGE differently when picking a layout. But once a channel exists, its sound, vibration and light settings cannot be changed by the app. If two notifications shared a category but differed in sound, whichever was posted first would decide the channel for both. So the channel id combines a fixed prefix, the category, and a suffix of one letter per enabled flag. For a category such as "daily" with sound and lights on, the id is "solitaire.daily.sl". With no flags it is just "solitaire.daily". In practice each category probably always uses the same flags, so this normally gives one channel per category, and the suffix only matters if that changes.

The category can be null. The Intent constructor reads it with getStringExtra, which returns null when the extra is missing. The String constructor also accepts whatever it is given. A null or empty category therefore maps to a "default" segment rather than producing "solitaire.null". The same fallback feeds the channel name, so the two never disagree.

The channel name is what users see in system settings, so a raw category key is a poor label. The file already resolves resources by name with getIdentifier, for icons and layouts, and treats 0 as "not found". I use the same approach to look up an optional string resource named notification_channel_ followed by the category. If it is missing I fall back to the category text. An optional description resource with a _description suffix works the same way and is applied only when found. This lets the app localise channel names without this class knowing any of them, and it needs no new resources to work.

Channel construction mirrors the builder flags. Importance is IMPORTANCE_DEFAULT, the level that allows sound. When sound is off I call setSound(null, null) explicitly, so a silent notification stays silent on a default-importance channel. When sound is on, the channel gets the same RingtoneManager default notification URI the builder uses, with notification usage and sonification content type attributes. enableVibration follows vibrate, and the pattern is set only when vibration is on. enableLights follows lights with the same green colour. A channel cannot express the 3000 ms on and off durations, so only the colour carries over there. Pre-O devices still get the full setLights call.

To keep the builder path and the channel path from drifting apart, the vibration pattern and the light colour and durations become private static constants. They keep exactly the values now written inline: {1000, 1000}, Color.GREEN, 3000 and 3000. The comments that explain them move with the constants. The block in notify now says that these calls matter only below 8.0.

createNotificationChannel is safe to call every time. For an existing id it changes nothing the user has adjusted and only refreshes the name and description. notify therefore calls it on every post. That also covers a user who deleted the channel, and the case where the alarm fires in a fresh process after a reboot or app update.

I also want the channel to exist before the first notification fires. A user who opens the app's notification settings right after a reminder is scheduled should find that category there. So register and registerRepeating both call a small package-private helper that creates the channel on O and later and does nothing below that. It sits right after the intent is packed and before the alarm is set. It takes the Activity as its Context, so the AlarmManager and PendingIntent logic stays untouched. The DebugLog line in register stays as it is.

In notify, the NotificationManager lookup moves from the end of the method to the start, next to the Resources lookup, because channel creation needs it before the builder is finished. The post itself still uses notificationManager.notify(id, builder.build()), and its comment about replacing an earlier notification with the same id still holds. The Analytics call after it stays where it is.

A short example shows the difference. A reminder with sound true, vibrate false and lights false, scheduled with register(activity, 3600000, 2) on an Android 9 device, currently fires an hour later and reaches notify. There it builds a channel-less notification that the system rejects, and Analytics still logs Push_Displayed. With the new lines, register has already created the channel "solitaire.<category>.s" with the default sound and no vibration or lights. An hour later, notify re-creates it as a no-op, sets it on the builder and posts a notification that plays the default sound. On an Android 7 device both versions behave the same: no channel code runs, and setSound alone governs the sound.

The channel id is new state held by the system. It is not part of the intent extras, so the keys toIntent writes and the constructor reads are unchanged, and alarms scheduled before this change still rebuild correctly. The class comment gains a sentence about channels on 8.0 and later. The extras contract it describes is not touched.

Tests should pin down channelId for a null category, an empty category, and each flag combination, including the order of the suffix letters s, v and l. On an O-level device or emulator, they should check that after register the channel exists with the expected sound, vibration and light settings. They should also check that notify on a pre-O level never calls into the channel API. And a missing name resource must fall back to the category text.

@@ -5,12 +5,16 @@
  * Intent constructor reads the same extra keys back, so a receiver can recreate the object and
  * call notify. notify builds the notification, which opens the activity named by activityClassName
  * when tapped. The keys written in toIntent and read in the constructor must stay identical, or
- * fields come back as their defaults.
+ * fields come back as their defaults. On Android 8.0 and later each notification is posted on a
+ * channel derived from its category and its sound, vibration and light flags, since those flags
+ * only take effect through a channel there; the channel is already created when scheduling.
  */
 package solitaire;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +33,18 @@
 import net.vallara.ads.common.logging.DebugLog;
 
 class NotificationData {
+    /** Prefix of every channel id created here, followed by the category and the flag letters. */
+    private static final String CHANNEL_ID_PREFIX = "solitaire.";
+    /** Category segment used for the channel when no category is set. */
+    private static final String DEFAULT_CHANNEL_CATEGORY = "default";
+    // Pattern values alternate off and on: wait 1000 ms, then vibrate 1000 ms, once.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
+    // Green LED blinking 3000 ms on and 3000 ms off, where the device supports it. Channels only
+    // take the colour; the durations apply below Android 8.0.
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
+
     String ticker = null;
     String title;
     String message;
@@ -89,6 +106,98 @@
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /** Category used for channel ids and names; a null or empty category becomes "default". */
+    private String channelCategory() {
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_CHANNEL_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * Channel id for this notification. A channel's sound, vibration and light settings are fixed
+     * once it exists, so each combination of the three flags gets its own channel within a
+     * category: s for sound, v for vibrate, l for lights, e.g. "solitaire.daily.sl".
+     */
+    String channelId() {
+        StringBuilder result = new StringBuilder(CHANNEL_ID_PREFIX).append(channelCategory());
+        if (sound || vibrate || lights) {
+            result.append('.');
+            if (sound) {
+                result.append('s');
+            }
+            if (vibrate) {
+                result.append('v');
+            }
+            if (lights) {
+                result.append('l');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * User-visible channel name: the string resource notification_channel_ followed by the
+     * category if the app defines one, otherwise the category itself.
+     */
+    private String channelName(Context context) {
+        Resources res = context.getResources();
+        int nameID = res.getIdentifier("notification_channel_" + channelCategory(), "string", context.getPackageName());
+        if (nameID > 0) {
+            return res.getString(nameID);
+        }
+        return channelCategory();
+    }
+
+    /**
+     * Creates (or refreshes the name of) the channel for this notification and returns its id.
+     * Creating a channel that already exists keeps every setting the user changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(Context context, NotificationManager notificationManager) {
+        String channelId = channelId();
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+
+        Resources res = context.getResources();
+        int descriptionID = res.getIdentifier("notification_channel_" + channelCategory() + "_description", "string", context.getPackageName());
+        if (descriptionID > 0) {
+            channel.setDescription(res.getString(descriptionID));
+        }
+
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            // Default importance would otherwise play the default sound.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        channel.enableLights(lights);
+        if (lights) {
+            channel.setLightColor(LIGHT_COLOR);
+        }
+
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Creates the channel ahead of time on Android 8.0 and later, so the category already shows
+     * in the app's notification settings while the alarm is pending. Does nothing on older versions.
+     */
+    void prepareChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+            ensureChannel(context, notificationManager);
+        }
     }
 
     /**
@@ -119,6 +228,7 @@
         DebugLog.log(getClass().getSimpleName() + " SetNotification: id=" + id + " category=" + category + " title=" + title + " delayMs=" + delayInMillis);
 
         Intent intent = toIntent(activity.getApplicationContext());
+        prepareChannel(activity);
         // With request code id and FLAG_UPDATE_CURRENT, a later register with the same id reuses
         // this PendingIntent and refreshes its extras. The alarm service then replaces the pending
         // alarm instead of adding a second one.
@@ -144,6 +254,7 @@
     void registerRepeating(Activity activity, long firstSendUTCMS, long repeatFrequencyInterval) {
 
         Intent intent = toIntent(activity.getApplicationContext());
+        prepareChannel(activity);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
         // The first trigger is now plus firstSendUTCMS, so that argument acts as an offset; after
@@ -154,6 +265,7 @@
     void notify(Context context) {
 
         Resources res = context.getResources();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
         // The activity named by activityClassName must resolve, since the tap intent is built from
         // the class it returns.
         Intent appIntent = new Intent(context, findActivityClass());
@@ -175,6 +287,12 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
+        // From Android 8.0 on, a notification without a channel is dropped, and sound, vibration
+        // and lights only take effect through the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ensureChannel(context, notificationManager));
+        }
+
         // From Lollipop on, the small icon is always the fixed ic_launcher_transparent mipmap
         // tinted with backgroundColor, and smallIconResource is ignored. Older versions use the
         // named drawable or fall back to the ic_launcher mipmap.
@@ -196,17 +314,16 @@
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
+        // Below Android 8.0 these flags act on the notification itself; from 8.0 on the system
+        // ignores them here and uses the channel settings made in ensureChannel.
         if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         if (vibrate) {
-            // Pattern values alternate off and on: wait 1000 ms, then vibrate 1000 ms, once.
-            long vibrate[] = new long[]{1000, 1000};
-            builder.setVibrate(vibrate);
+            builder.setVibrate(VIBRATION_PATTERN);
         }
         if (lights) {
-            // Green LED blinking 3000 ms on and 3000 ms off, where the device supports it.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         }
 
         // getIdentifier returns 0 for an unknown name, so layoutID is above 0 only when the
@@ -225,7 +342,6 @@
             builder.setContent(remoteViews);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
         // Posting under id replaces any notification already shown with that id.
         notificationManager.notify(id, builder.build());
 
